The sampling config can already prefer a fixed, non-negative rate over the analytics logging policy, but nothing can ever supply that rate, so every lookup goes to the policy. Someone checking a particular marker on a running app cannot control how it is sampled.

Let callers force a rate at runtime, either for all markers or for a single marker whatever its config hash, with the single-marker rate winning. Zero must be accepted and a negative rate rejected with an IllegalArgumentException. It must be possible to drop all forced rates and return to the policy. Without forced rates, results stay as they are.

getSamplingRate starts with a test on cachedSamplingRate and only asks the logging policy when that value is negative. The comment on the field says it starts at -1, meaning no cached rate, and that any non-negative value skips the policy. The field is private, though, and the class offers no method that gives it a value, so the first branch is a finished feature with no way in. The need is an entry point, plus whatever makes that entry point safe to use while markers are being logged.

A single rate for everything is the smallest thing I could expose, but it is a blunt tool. Anyone studying one marker would have to push every other marker to the same rate, which changes the load they are trying to observe. So I want two levels: a rate for all markers, stored in the existing field, and a rate per marker id, stored in a map. The specific one wins, because that is the only order in which combining them is useful: quiet everything with one rate, then pick out the marker of interest with another. The other order would make a per-marker rate meaningless as soon as a general one is set.

I key the map by marker id alone and ignore config_hash. The hash is an argument the policy uses for its own answer, and a person forcing a rate for a marker probably neither knows nor cares which hash accompanies a given call. Keying by both would let a forced rate silently miss. The existing general rate already ignores both arguments, so leaving the hash out fits what is there.

Threading is the part that needs care. RealQuickPerformanceLogger obtains this object through getInstance, and a performance logger is probably called from many threads, while a forced rate may be set from any one of them. The field therefore becomes volatile, so that a new value is seen by other threads, and the per-marker rates live in a ConcurrentHashMap. Locking getSamplingRate would also work, but it would put contention on a path whose whole purpose is to be cheap.

Making the field volatile is not enough by itself. Today the method reads cachedSamplingRate once for the comparison and again for the assignment. That is harmless while the value never changes, but once it can be cleared, a thread could see 0 in the comparison and then pick up -1 in the assignment, returning a rate that means nothing. I read it once into a local and use that for both. Likewise, the map is queried with one get and a null test, not with a containment check followed by a get.

Negative input has to be refused. Storing -5 in the field would act as if no rate were set, while storing it in the map would hand -5 straight to the caller, so the same mistake would behave differently at the two levels. Both setters share one check that throws IllegalArgumentException with the offending number in the message. Zero stays valid, as the existing comment insists. Since a negative value is not a way to unset anything, there is a separate method that clears both levels together. It is not atomic across the two: a lookup running at the same moment may still find a marker's own rate after the general one has gone. That rate was in force an instant earlier, so I accept it.

Take marker 7 with config hash 3 and a policy that answers 500. At present the result is 500, and with a policy answer of -1 it is 100000. With nothing forced, both results are the same afterwards. If the rate for all markers is set to 0, marker 7 gives 0 without consulting the policy. If marker 7 is then set to 10, it gives 10 while marker 8 still gives 0. After clearing, marker 7 is back to 500.

There is a small cost: each lookup now boxes the marker id and probes a map that is usually empty. I think that is fair next to a policy call, and it keeps the code plain. I leave the LoggerSamplingConfig interface alone, because forcing rates is a matter for this implementation and other implementers should not have to grow methods for it. The forced rates live only in memory, so they vanish with the process. The file's opening comment describes the precedence, so it has to mention both levels.

Tests should pin the order of precedence with a stubbed policy, including that the policy is not called when a rate is forced. They should cover zero at each level, the same marker under two different hashes, the exception for -1 from both setters with earlier rates left untouched, and the return to policy answers, including the 100000 fallback, after clearing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the logger's sampling rate for a marker, taking it from the analytics logging policy. A
- * non-negative cached rate takes precedence over the policy, and a policy answer of -1 falls back
+ * rate set for one marker wins over a rate set for all markers, and either wins over the policy. A
+ * policy answer of -1 falls back
  * to 100000. One shared instance is built lazily in singleton scope.
  */
 package com.facebook.quicklog;
@@ -10,6 +11,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -24,7 +28,11 @@
      * Starts at -1, meaning no cached rate. Any non-negative value makes getSamplingRate skip the
      * policy entirely.
      */
-    private int cachedSamplingRate;
+    private volatile int cachedSamplingRate;
+    /**
+     * Rates set for single markers, keyed by marker id. Consulted before cachedSamplingRate.
+     */
+    private final ConcurrentMap<Short, Integer> markerSamplingRates = new ConcurrentHashMap<Short, Integer>();
     
     private static RealLoggerSamplingConfig createInstance(InjectorLike i) {
         return new RealLoggerSamplingConfig((AnalyticsLoggingPolicy)AnalyticsLoggingPolicy.getInstance(i));
@@ -39,9 +47,15 @@
     @Override
     public final int getSamplingRate(final short markerId, final short config_hash) {
         int n;
+        final Integer markerRate = this.markerSamplingRates.get(markerId);
+        // Read once, so that a concurrent clear cannot make this method return -1.
+        final int cachedRate = this.cachedSamplingRate;
+        if (markerRate != null) {
+            n = markerRate;
+        }
         // Zero counts as a valid cached rate, because the test is >= 0 rather than > 0.
-        if (this.cachedSamplingRate >= 0) {
-            n = this.cachedSamplingRate;
+        else if (cachedRate >= 0) {
+            n = cachedRate;
         }
         else {
             n = this.loggingPolicy.getSamplingRate(markerId, config_hash);
@@ -52,6 +66,38 @@
             }
         }
         return n;
+    }
+    
+    /**
+     * Uses the given rate instead of the policy for every marker that has no rate of its own. Zero
+     * is accepted, a negative rate is not.
+     */
+    public final void overrideSamplingRate(final int samplingRate) {
+        checkSamplingRate(samplingRate);
+        this.cachedSamplingRate = samplingRate;
+    }
+    
+    /**
+     * Uses the given rate for one marker, whatever its config hash. It wins over a rate set for all
+     * markers.
+     */
+    public final void overrideSamplingRate(final short markerId, final int samplingRate) {
+        checkSamplingRate(samplingRate);
+        this.markerSamplingRates.put(markerId, samplingRate);
+    }
+    
+    /**
+     * Drops the rate for all markers and every single-marker rate, so the policy decides again.
+     */
+    public final void clearSamplingRateOverrides() {
+        this.cachedSamplingRate = -1;
+        this.markerSamplingRates.clear();
+    }
+    
+    private static void checkSamplingRate(final int samplingRate) {
+        if (samplingRate < 0) {
+            throw new IllegalArgumentException("Sampling rate must not be negative: " + samplingRate);
+        }
     }
     
     /**
